A sign-in check answers with a single boolean, and false covers two different situations: the server said the user has not signed in today, or the check never got an answer. A screen that prompts for sign-in on false may therefore prompt someone who already signed in but whose request failed.

Callers that care should be able to opt in to hearing about a failed check separately, with the failure message when there is one. A reply without any sign-in information counts as failed too. Existing callers must keep compiling and get exactly the results they get today.

The callback has one method, onResult(boolean isSignedIn), so everything a check can find out has to fit into true or false. True is clear: the reply has if_sign equal to 1, or a cached entry is still valid. False is not clear. The else branch in onSuccess calls onResult(false) when the server has answered without a sign-in, and onFailure calls the same onResult(false) when the request did not work. By the time the caller hears about it, the difference is gone.

The cause sits in onFailure. It receives a msg argument and drops it, then reports the same value as a real negative answer. A caller cannot rebuild that information, because nothing else is passed on. That matters for anything that acts on false: a reminder to sign in is right after a real "not signed in" reply, but misleading after a failed request, where the user may well have signed in earlier on another device.

There is a quieter case in onSuccess. The condition is entity != null && entity.if_sign == 1, so a null entity fails it and lands in the same else branch as a reply with if_sign 0. A null entity says nothing about today's sign-in; it only says that the reply had no data to read. It is probably what a server-side error looks like at this point, though that still has to be checked. Either way it belongs with the failures, not with the negative answers.

The obvious fix would be a second method on SignInCallback, but that breaks every existing implementer. NewsListDialog passes an anonymous SignInCallback to checkSignIn, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to confirm first. Turning the boolean into a three-valued result has the same compatibility problem and touches every caller.

So I add a sub-interface, SignInStatusCallback, which extends SignInCallback with onCheckFailed(String msg). SignInCallback keeps its single method, so anonymous classes and lambdas written against it stay valid. The signature of checkSignIn does not change either, because the richer callback is already a SignInCallback. A caller opts in simply by implementing the larger interface, and there is no second entry point whose behaviour could drift away from the first.

The choice between the two callbacks is needed in two places, onFailure and the null-entity case, so I put it in one private helper, notifyCheckFailed. It calls onCheckFailed when the callback is a SignInStatusCallback, and otherwise falls back to onResult(false) if the callback is not null. The instanceof test is false for null, so a null callback never reaches the cast, and the null check on the fallback carries over the null tolerance that onFailure has today. For one failed check exactly one method is called, which is what the interface comment promises.

In onSuccess I test for the null entity first and send it to the helper with a null message, since the code there has no text to hand on. The next branch then only needs entity.if_sign == 1, because null is already dealt with. The signed-in branch still saves the cache before it reports. The last branch still reports false, but it is now reached only when an entity exists and its if_sign is something other than 1.

Take a request that fails with msg "timeout". Under the present lines the callback gets onResult(false) and the text is lost. Under the new lines a plain SignInCallback still gets onResult(false), while a SignInStatusCallback gets onCheckFailed("timeout") and no onResult at all. For a reply whose entity has if_sign 0, both kinds get onResult(false), the same as now. For a null entity, a plain callback gets onResult(false) as today, and the new kind gets onCheckFailed(null).

Caching needs no change. The comment on checkSignIn says that only a signed-in result is stored, so a failure makes the next call ask again, and that stays true because the helper never touches the preferences. The comments do need care, though. The header, the checkSignIn description and onResult itself should say what false means for each kind of callback, and onCheckFailed should say that its message can be null, since a caller might otherwise show it directly.

A test should drive the request callback with four outcomes: if_sign 1, if_sign 0, a null entity and a failure with a message. With a plain callback the results should be true, false, false, false, which pins down compatibility. With a SignInStatusCallback the first two should arrive in onResult and the last two in onCheckFailed, each exactly once, with null and the original message respectively. A failure with a null callback should pass without an exception, and no outcome except the first should write a cache entry.

@@ -3,7 +3,8 @@
  * server. checkSignIn reads a SignInCacheEntity from preferences under a user-specific key. When
  * there is none, or judegIsSign rejects the current time, it sends request 119. A reply with
  * if_sign 1 makes saveSignInCache store the current time together with the next midnight before
- * true is reported.
+ * true is reported. A check that gets no usable answer is reported as false to a plain
+ * SignInCallback and as a failed check to a SignInStatusCallback.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -26,7 +27,26 @@
 public class SignInHelper {
 
     public interface SignInCallback {
+        /**
+         * isSignedIn is false for a "not signed in" reply and also when the check gets no usable
+         * answer. Implement SignInStatusCallback to tell the two apart.
+         */
         void onResult(boolean isSignedIn);
+    }
+
+    /**
+     * A SignInCallback that hears about a failed check separately. Each check calls either
+     * onResult or onCheckFailed, never both, so false in onResult always means that the server
+     * answered "not signed in".
+     */
+    public interface SignInStatusCallback extends SignInCallback {
+        /**
+         * Today's sign-in state could not be determined.
+         *
+         * @param msg the message of the failed request, or null when the reply carried no
+         *            sign-in information
+         */
+        void onCheckFailed(String msg);
     }
 
     public static void saveSignInCache(Context context) {
@@ -57,6 +77,8 @@
      * that path.
      * Otherwise request 119 answers asynchronously. Only a signed-in result is cached, so a
      * failure or a "not signed in" reply makes the next call ask again.
+     * A check without a usable answer goes to onCheckFailed when callback is a
+     * SignInStatusCallback, and to onResult(false) otherwise.
      */
     public static void checkSignIn(Context context, SignInCallback callback) {
         SignInCacheEntity cache = (SignInCacheEntity) PreferenceUtil.getObject(context, getSignInCacheKey());
@@ -67,13 +89,17 @@
                 @Override
                 public void onSuccess(Request request, AbsResult result) {
                     SignInInfoEntity entity = (SignInInfoEntity) result.getT();
-                    if (entity != null && entity.if_sign == 1) {
+                    if (entity == null) {
+                        // The reply has no sign-in information, so today's state stays unknown.
+                        notifyCheckFailed(callback, null);
+                    } else if (entity.if_sign == 1) {
                         //已经签到
                         saveSignInCache(context);
 
                         if (callback != null)
                             callback.onResult(true);
                     } else {
+                        // The server did answer: the user has not signed in today.
                         if (callback != null)
                             callback.onResult(false);
                     }
@@ -82,8 +108,7 @@
 
                 @Override
                 public void onFailure(Request request, String msg) {
-                    if (callback != null)
-                        callback.onResult(false);
+                    notifyCheckFailed(callback, msg);
                 }
             };
             Request request = RequestFactory.create(119);
@@ -91,5 +116,17 @@
         }
     }
 
+    /**
+     * Reports a check that got no usable answer. Only a SignInStatusCallback can take the failure
+     * as such; a plain SignInCallback gets false, and a null callback is ignored.
+     */
+    private static void notifyCheckFailed(SignInCallback callback, String msg) {
+        if (callback instanceof SignInStatusCallback) {
+            ((SignInStatusCallback) callback).onCheckFailed(msg);
+        } else if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
 
 }
